When a password change fails, the change-password sheet shows the failure message and then closes, so the user loses what they typed and has to open it again to have another go. If no session cookies are stored it is worse: nothing is sent, no message appears, and the spinner stays where the save button's text was. A failed change should leave the sheet open with the entered values intact, tell the user it failed, and bring back usable save and cancel buttons for another try. A successful change should still store the password, show its message and close.

The result handler has two branches that differ in what they say and in whether the new password is stored. On success it stores the new password and shows the success message; on failure it shows the failure message. Then dismiss() runs after both, and the comment there says outright that a failed attempt closes the sheet rather than restoring the buttons. For success that is right. For failure it throws away the one screen where the user could fix a mistyped current password.

There is a second failure that never reaches that handler. When account.getMassarCookies() returns null, requestPasswordChange returns without sending anything, and no result callback runs. By then onSaveClick has already hidden the cancel button, disabled the save button, blanked its text and shown the progress bar. Nothing undoes any of that, so the sheet sits there apparently working on a request that does not exist. It is the same need from the user's side: say that it failed and let them act.

I want one method for both, showChangeFailure, which shows the existing failure message and reverses what onSaveClick did to the buttons. The handler calls it from its else branch, and dismiss() moves into the success branch. The missing-cookies branch calls it just before returning. Checking for cookies earlier, before the spinner appears, would also avoid the stuck state, but it would split the sending logic across two methods and still need its own message. Reusing the failure text means no new string resource, though it does not tell the user that missing cookies are the cause.

The part that is not a plain reversal is the save button's text, because onSaveClick overwrites it. I could set it again from a string resource, but that would tie this class to whichever resource the layout uses, and the two could drift apart. Reading the text from the button immediately before it is blanked is simpler and always right. It goes into a saveLabel field. A second attempt reads it again, and by then the button has its proper text back, so repeated failures do not lose it.

Take a current password and a new password of "abcdefg1" that both get past the checks, with the reply coming back as false. Today the failure message appears and the sheet is gone. With the new lines the message appears, the progress bar is hidden, the save button has its text and is enabled, cancel is visible, and the fields are not touched. With the same input and null cookies, today there is no message and the spinner stays; afterwards the outcome matches the false reply. With a reply of true, the password is stored, the message shows and the sheet closes, as it does now.

In the missing-cookies case the buttons are swapped and swapped back within a single click. Both steps ask TransitionManager for a delayed transition on buttonsHolder before the next frame is drawn, and it ignores a second request for a root that already has one pending. The start and end states are then the same, so I expect no visible animation, only the message. A late reply is still covered by the existing check that returns when the fragment is no longer added or has no activity, and that check stays ahead of both branches.

Three comments stop being true and need to follow the behaviour: the class description, which says the sheet is dismissed in either case, the one in the handler, which says it dismisses after both outcomes, and the one in onSaveClick, which says the button cannot be used again. One thing still to check by hand is that the message is readable with the sheet open, since until now it has appeared as the sheet was closing. The helper probably shows a toast, which would sit above it.

A test should pin down a false result leaving the sheet present, with save enabled, its earlier text back, cancel visible and the typed values unchanged. It should cover null cookies ending in that same state, a second failed attempt still restoring the text, and a true result still dismissing. Any existing test that expects the sheet to close on failure has to change, because that is exactly the behaviour being replaced.

@@ -4,7 +4,8 @@
  * the buttons for a spinner and sends the change through PortalClient using the stored cookies.
  * The reply comes back through ChangePasswordConsumer into the static onPasswordChanged, which
  * moves to the main thread and calls handlePasswordResult. On success that stores the new
- * password, and in either case it shows a message and dismisses the sheet.
+ * password, shows a message and dismisses the sheet. On failure it shows a message and brings the
+ * buttons back, so the user can try again with the values already entered.
  */
 package app.community;
 
@@ -48,6 +49,8 @@
     private BottomSheetBehavior<View> mBehavior;
     AppPreferences account;
     PortalClient passwordService;
+    // Text of the save button, kept while the spinner takes its place.
+    private CharSequence saveLabel;
 
     private void setupViews() {
 
@@ -119,12 +122,25 @@
         if (success) {
             account.setMassarPassword(newPassword);
             toaster.showMessage(getString(R.string.personal_space_password_change_success));
+            dismiss();
         } else {
-            toaster.showMessage(getString(R.string.personal_space_password_change_fail));
-        }
-        // Dismisses after both outcomes, so a failed attempt closes the sheet rather than
-        // restoring the buttons.
-        dismiss();
+            showChangeFailure();
+        }
+
+    }
+
+    private void showChangeFailure() {
+
+        toaster.showMessage(getString(R.string.personal_space_password_change_fail));
+
+        // Undoes what onSaveClick did to the buttons. The fields are left alone, so the user can
+        // correct the entered values and save again.
+        TransitionManager.beginDelayedTransition(binding.buttonsHolder);
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.positiveButton.setText(saveLabel);
+        binding.positiveButton.setEnabled(true);
+        binding.negativeButton.setVisibility(View.VISIBLE);
 
     }
 
@@ -132,8 +148,10 @@
 
         final String massarCookies = account.getMassarCookies();
 
-        // With no stored cookies, no request is sent and no result callback runs.
+        // With no stored cookies, no request is sent and no result callback runs, so the failure
+        // is shown from here.
         if (null == massarCookies) {
+            showChangeFailure();
             return;
         }
 
@@ -162,11 +180,13 @@
         }
 
         // Animates hiding cancel and showing the spinner inside the save button; the button cannot
-        // be used to cancel or to send again after this.
+        // be used to cancel or to send again unless showChangeFailure brings the buttons back.
         TransitionManager.beginDelayedTransition(binding.buttonsHolder);
 
         binding.negativeButton.setVisibility(View.GONE);
         binding.positiveButton.setEnabled(false);
+        // Read on every attempt, before the text is blanked, so that a failure can restore it.
+        saveLabel = binding.positiveButton.getText();
         binding.positiveButton.setText("");
         binding.progressBar.setVisibility(View.VISIBLE);
 
